The station row loses the line's identity for some line colors. A value such as "AF262F", which lacks the leading '#', or a valid color with stray spaces around it, is drawn as black instead of red. The line badge also always writes its text in the theme's background color, so the text disappears when the line color is close to that background, black fallback included.

Rows should show the real color for those values, and badge text should stay readable. Unreadable colors must still give black, and badges that already read well must look the same.

The row takes its line color from station.lineColor by passing the string straight to AndroidColor.parseColor inside runCatching, and it uses AndroidColor.BLACK when that call fails. The result fills the square behind the icon and also the background of MiniLineIndicator. One parse therefore decides both places where the user can recognise the line, and a failed parse removes the color cue from both at once.

The cause of the first problem is how strict parseColor is. It treats a string as hex only when the string starts with '#', and then it accepts six digits or eight. Anything else is looked up as a color name, and an unknown name throws. The existing comment even gives "AF262F" as a string that cannot be read. Protecting composition from that exception is right, but the value itself is perfectly clear, so turning it into black throws away good data.

With "#AF262F", the present code gets the opaque dark red and the row looks correct. With "AF262F", parseColor finds no color name, throws, and the row gets opaque black. With " #AF262F", the first character is a space, so the result is black again. After the change, all three strings produce the same dark red, because the value is trimmed and a '#' is put in front when the remaining text is bare hex.

I recognise bare hex with a regular expression that must match the whole trimmed string, with exactly six or exactly eight hex digits. Those are the two lengths that parseColor already reads after a '#', so eight bare digits mean alpha, red, green and blue in the same order as before. I do not want to support the three-digit shorthand here, because parseColor rejects it even with the '#', and guessing at more formats goes beyond the problem.

Simply putting a '#' in front of every string that lacks one would be shorter, but it would break values that work today. "red" is a valid input for parseColor, while "#red" is not. None of the names that parseColor knows consists of six or eight hex digits, so the pattern cannot capture one by accident. Names and strings that already start with '#' pass through unchanged apart from the trimming.

The black fallback stays. An empty string, "#12" or a word that is not a color still fails inside runCatching and gives Color.Black, the Compose equivalent of what the code builds from AndroidColor.BLACK now. The parsing function accepts a nullable string and treats null as empty. That way it makes no stricter demand on station.lineColor than the direct parseColor call does, and a null also ends up as black.

The second problem sits in the badge. It passes colors.backgroundColor as textColor regardless of what the line color is. This inversion works when the line color is far from the background, but nothing checks that it is. If the background color is black and the line color falls back to black, the contrast ratio is 1, and the line's short name cannot be seen at all. A light theme has the opposite trouble with a pale line color.

I solve this by measuring the contrast and keeping the current color whenever it is good enough. Compose offers luminance() on Color, which gives the relative luminance that the WCAG contrast formula needs. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for two equal colors to 21 for black against white.

The alternative color is colors.textColor, which the row already uses for the transport label beside the badge. A theme's text and background colors are probably chosen to contrast with each other, so when one sits too close to the line color, the other is a sensible second choice. Hard-coding white and black would also work numerically, but it would bring in colors that a caller who supplies its own colors never asked for.

I set the threshold at 3, the WCAG minimum for large text and graphical objects, and not at 4.5, the value for body text. The badge is a short marker, and its present look should change only where it is truly hard to read. For "#AF262F" the ratio is about 6.7 against white and about 3.1 against black, so a row with either background keeps its current badge. A threshold of 4.5 would change the black case for little gain.

Two more values show the effect. Take a white background, black text and the line color "#FFFF00". The present badge writes white on yellow at a ratio of about 1.07, and the new one writes black on yellow at about 19.6. Take a black background, white text and a color that cannot be parsed. The present badge writes black on black, and the new one writes white on black at 21.

The choice also needs a rule for a line color in the middle, where neither theme color may reach 3. In that case I take colors.textColor only if its contrast is strictly higher than that of the background color. The badge then never becomes less readable than it is today, and equal ratios keep the existing pairing. One limit remains: luminance() ignores alpha, so a translucent eight-digit color is judged as if it were opaque. I accept that, because the real result depends on whatever lies behind the row.

Since the parsing now returns a Compose Color, the square and the badge can use lineColor directly without wrapping an Int. The comments that describe the old parsing and the fixed badge text have to change too. The signature of IndicatorStationSelected is untouched, so calls compile as they do now, and the only visible differences are the recovered colors and the text of badges whose contrast was below 3.

A test should render the row and compare pixels. "#AF262F", "AF262F" and " AF262F " should give the same square, and "red" should still be red. An empty string and "#12" should give black. For the badge, it should pin one line color that keeps the background color as text and one that switches. The preview can cover part of this by eye: the same station with the '#', without it, and with a string that is no color. The existing preview keeps its name and its station data.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable row that shows a station picked from search. It takes a SearchStationModel
- * and resolves two things from it up front: a line color, which falls back to black when it cannot
- * be parsed, and an icon, which falls back to a transport mini icon when the station has none.
- * That color fills a rounded square behind the icon and is reused for the line badge. The text
- * column stacks a faded, uppercased transport label and line badge above the station name.
+ * and resolves two things from it up front: a line color, which may come with or without its '#'
+ * and falls back to black when it cannot be parsed, and an icon, which falls back to a transport
+ * mini icon when the station has none. That color fills a rounded square behind the icon and is
+ * reused for the line badge, whose text color is picked to stay readable on it. The text column
+ * stacks a faded, uppercased transport label and line badge above the station name.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.items
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,43 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Hex digits without a '#'. Six are read as RRGGBB and eight as AARRGGBB, the two lengths that
+// parseColor accepts after a '#'.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// The WCAG minimum contrast ratio for large text and graphical objects.
+private const val MIN_BADGE_CONTRAST = 3f
+
+/**
+ * Reads a line color, ignoring surrounding whitespace and adding the '#' that bare hex digits
+ * lack. Color names such as "red" are left as they are. Anything parseColor still cannot read
+ * becomes opaque black, so a bad color never breaks composition.
+ */
+private fun parseLineColor(value: String?): Color {
+    val trimmed = value.orEmpty().trim()
+    val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+    return runCatching { Color(AndroidColor.parseColor(colorString)) }.getOrDefault(Color.Black)
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal colors to 21 for black against white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps the preferred color while it is readable on the line color. Otherwise it returns whichever
+ * of the two colors contrasts more, and the preferred one on a tie.
+ */
+private fun badgeTextColor(lineColor: Color, preferred: Color, alternate: Color): Color {
+    val preferredContrast = contrastRatio(preferred, lineColor)
+    if (preferredContrast >= MIN_BADGE_CONTRAST) return preferred
+    return if (contrastRatio(alternate, lineColor) > preferredContrast) alternate else preferred
+}
+
 /**
  * The row's horizontal padding defaults to 54 dp and the icon square to 36 dp, and onClick fires
  * on any tap inside the padded row.
@@ -58,11 +97,9 @@
 ) {
     val context = LocalContext.current
 
-    // parseColor throws on strings it cannot read, such as "AF262F" without its leading '#'.
-    // runCatching turns that failure into opaque black, so a bad color never breaks composition.
-    val lineColor = runCatching { AndroidColor.parseColor(station.lineColor) }.getOrDefault(
-        AndroidColor.BLACK
-    )
+    // "#AF262F" and "AF262F" give the same color here. Only a string that is no color at all
+    // ends up as black.
+    val lineColor = parseLineColor(station.lineColor)
     val iconArg = station.getIconStationResource(context)
     // Without a station icon, fall back to the smaller transport icon
     val sizeImage = if (iconArg == 0) 24.dp else sizeIcon
@@ -85,7 +122,7 @@
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(8.dp))
-                .background(color = Color(lineColor))
+                .background(color = lineColor)
                 .size(sizeIcon),
             contentAlignment = Alignment.Center,
         ) {
@@ -124,12 +161,17 @@
                     color = colors.textColor.copy(alpha = .5f)
                 )
                 CSpacer(8.dp)
-                // The badge's text uses the theme's background color on the line color, which
-                // inverts the usual text-on-background pairing.
+                // The badge's text normally uses the theme's background color on the line color,
+                // which inverts the usual text-on-background pairing. When the line color is too
+                // close to that background, the theme's text color takes over.
                 MiniLineIndicator(
                     text = station.lineShorName,
-                    backgroundColor = Color(lineColor),
-                    textColor = colors.backgroundColor
+                    backgroundColor = lineColor,
+                    textColor = badgeTextColor(
+                        lineColor = lineColor,
+                        preferred = colors.backgroundColor,
+                        alternate = colors.textColor
+                    )
                 )
             }
             RegularText(
@@ -151,16 +193,37 @@
 @Preview
 @Composable
 fun PreviewStationSelectedPreview() {
-    val station = SearchStationModel(
+    IndicatorStationSelected(station = previewStation(lineColor = "#AF262F"))
+}
+
+/**
+ * The same color without its '#', which must look identical to the preview above.
+ */
+@Preview
+@Composable
+private fun PreviewStationSelectedBareHexPreview() {
+    IndicatorStationSelected(station = previewStation(lineColor = "AF262F"))
+}
+
+/**
+ * A string that is no color: the square and badge turn black and the badge text stays readable.
+ */
+@Preview
+@Composable
+private fun PreviewStationSelectedUnknownColorPreview() {
+    IndicatorStationSelected(station = previewStation(lineColor = "unknown"))
+}
+
+private fun previewStation(lineColor: String): SearchStationModel {
+    return SearchStationModel(
         id = 197,
         name = "Deportivo 18 de marzo fasdfasd asdf asdfas asdfa sd Deportivo 18 de marzo ",
         delegation = "Deportivo 18 de Marzo, Tepeyac Insurgentes, 07020 Ciudad de México, CDMX, Mexico",
         lineId = 13,
-        lineColor = "#AF262F",
+        lineColor = lineColor,
         lineName = "Línea 1",
         lineShorName = "1",
         transportName = "Metrobús",
         transportTag = "METRO"
     )
-    IndicatorStationSelected(station = station)
-}
+}
